While a loading stage is running, the screen only shows a bar once the loader has reported a percentage. Until then, the player sees a message with no sign of activity. Worse, the percentage from the previous stage carries over when a new message appears. A stage that starts right after one that finished at 100 therefore shows a full bar until its first report, or for its whole run if it never reports. Each new stage should start with its own unknown progress. Unknown progress should be shown as a moving indicator, so the screen never looks stuck or falsely complete.

Right now the bar's visibility rests on one condition in paint: progress must not be -1 and a message must be set. When both hold, a white rectangle is drawn across the width. A grey fill is then drawn over it, sized as progress times progressWidth over 100. When progress is -1, nothing is drawn in the bar area, even though the message still sits at progressY + 2.

setMessage only swaps the message and repaints; it never touches progress. This is where the stale value comes from. I know MapLoader ends one stage with setProgress(100) and setMessage(null), then calls setMessage with the "loading.dynpreloading" text. Its next report comes from a loop, i * 100 / items.size(). Between those calls progress is still 100, so paint shows a completely full bar under a message announcing work that has just begun. If the item list is empty, that loop probably never runs and the full bar stays for the whole stage. NodeGraph and TileMap call setProgress(0) right after setMessage, so they only show the stale bar for a moment. But the old value is wrong in every case.

The first half of the fix is to make a message the start of a new stage. setMessage will set progress back to -1 every time it is called, with or without text. Clearing with null already hides the bar, so resetting there changes nothing visible. With text, the stage begins with "unknown" until the loader speaks. setProgress still repaints only on a change, and -1 to 0 is a change. So the setMessage-then-setProgress(0) pattern in NodeGraph and TileMap still produces an empty bar right away.

The second half is deciding what "unknown" looks like. Hiding the bar, as today, leaves a static screen that looks frozen. I want an indeterminate indicator instead: the white track is drawn whenever a message is set, and a grey block slides across it while progress is -1. That means paint's outer condition becomes just message != null. Inside it, the existing percentage fill stays exactly as it is when progress is known, and the else branch draws the sliding block.

The block needs a clock. Nothing else in this class repaints on its own, and the loaders are busy on their own thread, so I cannot count on them. MIDP provides java.util.Timer and TimerTask. A timer with a fixed period of ANIMATION_PERIOD, 100 ms, advances sweepPosition and calls repaint. repaint is safe to call from any thread, and the actual drawing still happens in paint on the UI thread. I considered having the loaders report a heartbeat, but that would spread the feature across every caller. I also considered driving the animation from paint itself by calling repaint at its end. That would spin the UI thread as fast as it can paint, and it would never stop cleanly.

The block geometry is in percent of the bar, like the known fill. sweepPosition cycles through 0 to 120 in steps of SWEEP_STEP, 5, modulo 100 + SWEEP_PERCENT = 125. The block covers (sweepPosition - SWEEP_PERCENT) to sweepPosition, converted to pixels and clamped to the track. The block therefore enters from the left edge, crosses, and leaves on the right, 25 frames per pass, which is two and a half seconds per sweep.

Take the 232-pixel bar from the existing comment. At sweepPosition 50 the block runs from 25 * 232 / 100 = 58 to 50 * 232 / 100 = 116, a 58-pixel block in the middle-left. At sweepPosition 10 the start is -15 * 232 / 100 = -34 in Java's truncating division, clamped to 0. The end is 23, so only a 23-pixel sliver shows at the left edge. At 120 the start is 95 * 232 / 100 = 220 and the end is clamped from 278 to 232, leaving a 12-pixel tail. Under the present code all of these frames show nothing. Separately, a stage opened after a finished one shows a 232-pixel fill where the new code shows the sliding block.

The timer must run only while it is needed. A single updateAnimation decides this: the animation is wanted exactly when a message is set and progress is -1. If it is wanted and no timer exists, one is created with sweepPosition reset to 0. If it is not wanted, stopAnimation cancels and drops the timer. setMessage and setProgress both call updateAnimation before repainting, so the first real percentage stops the sweep and setMessage(null) stops it too. Both methods are synchronized on the screen. The loader thread touches the timer reference, and the timer thread touches no field but sweepPosition. Creating two timers would leak a thread.

finishLoading also calls stopAnimation before releasing the backdrop. Midlet calls setMessage(null) just before it, which would already stop the timer. But a screen finished while a message is still up should not keep a timer thread repainting a canvas nobody shows. The constructor goes through setMessage as well. Midlet passes null there, so no timer starts. A caller passing a message would start the sweep immediately, which is what I want.

The comment on the progress field now says the bar is drawn only when progress is not -1. That becomes false: the track is drawn whenever a message is set, and -1 means a sweep. I will rewrite it to describe both states. The comment in setMessage gains the stage-reset rule. The 50-on-232 example comment in paint stays true and stays.

A test should pin three things down. First, after setProgress(100) and a new setMessage with text, progress reads as -1 and the bar is the sweep, not a full fill. Second, the sweep geometry at a few sweepPosition values matches the clamped numbers above, including the empty frame at 0 where start and end are both 0 and nothing is filled. Third, the timer is gone after the first setProgress, after setMessage(null), and after finishLoading, so no thread outlives the loading screen.

@@ -3,17 +3,34 @@
 import dare.mobile.Midlet;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen extends Canvas implements ProgressHandler {
 
+  /** Milliseconds between frames of the sliding block shown while progress is unknown. */
+  private static final int ANIMATION_PERIOD = 100;
+
+  /** Width of the sliding block, as a percentage of the bar width. */
+  private static final int SWEEP_PERCENT = 25;
+
+  /** Advance of the sliding block per frame, as a percentage of the bar width. */
+  private static final int SWEEP_STEP = 5;
+
   /**
-   * -1 means no progress is known. The bar is drawn only when progress is not -1 and a message is
-   * set.
+   * -1 means no progress is known. The bar is drawn whenever a message is set: filled to the
+   * percentage when progress is known, with a sliding block while progress is -1.
    */
   private int progress = -1;
+
+  /** Drives the sliding block. Exists only while a message is set and progress is -1. */
+  private Timer animationTimer;
+
+  /** Right edge of the sliding block in percent, cycling from 0 to 100 + SWEEP_PERCENT. */
+  private int sweepPosition;
 
   private TextBuffer message;
 
@@ -46,8 +63,11 @@
   }
 
   public final void setMessage(String message) {
-    // Null clears the message, which also hides the progress bar.
+    // Null clears the message, which also hides the progress bar. Any call starts a new stage, so
+    // the progress of the previous stage is forgotten until the loader reports again.
     this.message = message != null ? new TextBuffer(message) : null;
+    progress = -1;
+    updateAnimation();
     repaint();
   }
 
@@ -60,15 +80,24 @@
     // The bar leaves 4 pixels on each side and sits two small-font rows above the bottom edge.
     int progressWidth = getWidth() - 8;
     int progressY = getHeight() - 2 * offset;
-    if (progress != -1 && message != null) {
+    if (message != null) {
       int progressX = (getWidth() - progressWidth) / 2;
       g.setColor(0xffffff);
       g.fillRect(progressX, progressY, progressWidth, offset);
       g.setColor(0x999999);
-      // The fill is a percentage of the bar width. For example, progress 50 on a 232-pixel bar
-      // fills 116 pixels.
-      int progressFillWidth = progress * progressWidth / 100;
-      g.fillRect(progressX, progressY, progressFillWidth, offset);
+      if (progress != -1) {
+        // The fill is a percentage of the bar width. For example, progress 50 on a 232-pixel bar
+        // fills 116 pixels.
+        int progressFillWidth = progress * progressWidth / 100;
+        g.fillRect(progressX, progressY, progressFillWidth, offset);
+      } else {
+        // Unknown progress: a block enters from the left, crosses the bar and leaves on the right.
+        int sweepStart = Math.max(0, (sweepPosition - SWEEP_PERCENT) * progressWidth / 100);
+        int sweepEnd = Math.min(progressWidth, sweepPosition * progressWidth / 100);
+        if (sweepEnd > sweepStart) {
+          g.fillRect(progressX + sweepStart, progressY, sweepEnd - sweepStart, offset);
+        }
+      }
     }
 
     Painter.drawItem(loadingText, menuFont, g, (getWidth() - menuFont
@@ -86,6 +115,7 @@
     // Loaders report the same integer percentage many times, so only a change triggers a repaint.
     if (this.progress != progress) {
       this.progress = progress;
+      updateAnimation();
       repaint();
     }
   }
@@ -98,7 +128,32 @@
     }
   }
 
+  private synchronized void updateAnimation() {
+    if (message != null && progress == -1) {
+      if (animationTimer == null) {
+        sweepPosition = 0;
+        animationTimer = new Timer();
+        animationTimer.schedule(new TimerTask() {
+          public void run() {
+            sweepPosition = (sweepPosition + SWEEP_STEP) % (100 + SWEEP_PERCENT);
+            repaint();
+          }
+        }, ANIMATION_PERIOD, ANIMATION_PERIOD);
+      }
+    } else {
+      stopAnimation();
+    }
+  }
+
+  private synchronized void stopAnimation() {
+    if (animationTimer != null) {
+      animationTimer.cancel();
+      animationTimer = null;
+    }
+  }
+
   public final void finishLoading() {
+    stopAnimation();
     if (backdrop != null) {
       backdrop.release();
     }
